The dashboard tests stop at the point where something goes wrong. When a shop lookup or a card order fails, they check the app's message and end there, so a pane that stays stuck after an error would still pass. Nothing covers a merchant who backs out of the card order question either. We want the tests to show that the merchant can carry on: the same spot choice and the same card order go through on a second try, and an order that is not confirmed sends no mail but can still be placed afterwards.

The failure test makes the backend refuse one shop lookup and one mail, and checks that the app reports each. After the lookup failure it closes the message and moves straight on to the Contact pane. After the mail failure it checks the message, checks that no mail is recorded, and finishes. Both halves prove that an error is shown. Neither proves that the merchant can do anything about it.

That gap matters because the first message literally says "Please try again." If the spot list stopped responding after a failed lookup, or the cards button stayed disabled after a failed order, every assertion in that test would still hold. A till with a brief network problem is exactly where a second attempt happens, so I want the second attempt to be part of the test.

The backend helper already makes this cheap. The comment beside failNext says it fails only the next call to the given path, so the call after it should be answered normally. I need no new switch on the server side and no way to clear the failure. I only have to repeat the user's steps.

For the spot, I reopen the Spot pane and choose row 1 again after closing the message. Checking only the selected spot id would be thin, because the app might store the id before the lookup fails; I cannot rule that out from the test. So I also take the display name before the failing choice and require a different one after the successful retry. The name probably comes from the looked-up shop data, which makes it the better sign that the second lookup really went through. I deliberately assert nothing about the stored values between the two attempts, since what the app should keep at that moment is a separate decision.

With concrete values: row 1 is chosen while the lookup fails, and "Something went wrong. Please try again." appears. In the present lines that is the last thing the test learns about spots. In the new lines the same row is chosen again, the selected spot id has to be 11, and the display name has to differ from the one read before the failure. An app that ignores the second tap on that row passes today, and it should fail the new check on the name even if the id was stored early.

For the cards, the failed order still has to show "The cards could not be ordered." and leave the mail list empty. Then I close the message, ask again, confirm, and expect "Your order was sent." The first recorded mail must then be a card order under the current display name. Since the list is checked to be empty immediately before, that first entry can only come from the second attempt. I also check that the success text is absent after the failure, so the two outcomes cannot be mixed up on the screen.

The other way an order comes to nothing is that the merchant does not confirm it. The flow that does send an order has a comment saying the app asks for confirmation before anything is sent, yet it always presses OK, so that claim is never tested from the other side. I add a case that signs in, chooses a spot, opens Contact, asks for cards and then cancels the dialog. After settling, no success text may appear and the mail list must be empty. Asking again and confirming must then send the order.

I cancel through the Dialog class itself instead of looking for a cancel button. I know the id of the OK button, but I have no id for a negative one, and guessing a resource name could break compilation. Calling cancel on the latest dialog is the platform's own route for a dialog that is abandoned. It does not depend on whether the dialog allows the back key, so the test says nothing about that setting. It is about the order and not about the key.

These cases press the cards button several more times, each time followed by an idle and the question. Copying that sequence would spread the same texts over the file, so I put it in a small helper that presses the button and checks "Do you want to order new cards?". A second helper confirms and checks the sent message, and a third checks the subject of the first mail. The existing full flow uses the first two and keeps its own exact recipient and subject assertions, so it checks everything it checked before. The failure test gains something here, because it used to press OK without checking that the question was on the screen.

I keep asking and confirming apart on purpose. The abandoned order needs the first without the second, and the failing order needs the question followed by a different outcome. One helper doing everything would need a parameter for the expected result, and the tests would read worse. The subject helper builds its expectation from the stored display name, which lets it serve whichever spot a test has chosen. Its weakness is that a wrongly stored name would agree with itself, which is why the literal subject check in the full flow stays where it is.

A few details need care. The failure message has to be closed before the cards button is pressed again, because okOnDialog acts on the most recent dialog and a leftover one would confuse the reading of the screen. The new case relies on the mail list starting empty for each test. The failure test already rests on the same assumption, so the shared test base probably resets the backend, and I would confirm that when running the whole class.

The assertion on differing names needs one more static import from JUnit, assertNotEquals, which belongs to the same Assert class as the others. The opening comment lists what the helpers do, so it should mention card orders, and the failure test's own description should say that a second try succeeds. No production code is involved. If one of the new checks fails, it points at a pane that does not recover, and that is the finding these cases exist to produce.

@@ -2,13 +2,14 @@
  * Drives the merchant dashboard under Robolectric against the local backend. Each test signs a
  * merchant in and switches panes by title from the dashboard's list. It then checks what the panes
  * show and store in the merchant preferences, what the backend records, and where What's new and
- * Start lead. The helpers below select panes, move seek bars, wait for a picture to load and
- * confirm dialogs.
+ * Start lead. The helpers below select panes, move seek bars, wait for a picture to load, order
+ * cards and confirm dialogs.
  */
 package com.soltevio.eventapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,8 @@
         // Switches the check off again, so later steps start activities as before.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // The card order asks for confirmation before anything is sent.
-        dashboard.findViewById(R.id.merchant_dashboard_cards).performClick();
-        Host.idle();
-        assertTrue(Host.screen(dashboard).contains("Do you want to order new cards?"));
-        okOnDialog();
-        Host.settle();
-        assertTrue(Host.screen(dashboard).contains("Your order was sent."));
+        askForCards(dashboard);
+        confirmCards(dashboard);
         // The backend keeps the mails it was asked to send; the first is this order.
         JsonObject mail = LoyaltyServer.mails().get(0);
         assertEquals("info@cardorders.example", mail.get("to").getAsString());
@@ -92,29 +89,63 @@
     }
 
     /**
+     * Abandoning the card order question sends nothing, and the order can still be placed
+     * afterwards.
+     */
+    @Test
+    public void cardOrderThatIsNotConfirmedSendsNothing() {
+        Activity dashboard = chooseSpot(signIn(BAKERY_CARD), 0);
+
+        pane(dashboard, "Contact");
+        askForCards(dashboard);
+        // Leaves the question without pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertFalse(Host.screen(dashboard).contains("Your order was sent."));
+        assertTrue(LoyaltyServer.mails().isEmpty());
+
+        askForCards(dashboard);
+        confirmCards(dashboard);
+        assertFirstMailIsCardOrder();
+    }
+
+    /**
      * A failed shop lookup and a failed mail each show the app's message, and the failed mail
-     * leaves nothing recorded.
+     * leaves nothing recorded. After either failure the same step succeeds on a second try.
      */
     @Test
     public void backendErrorsInThePanesShowTheAppsMessages() {
         Activity dashboard = chooseSpot(signIn(BAKERY_CARD), 0);
 
         pane(dashboard, "Spot");
+        String firstSpotName = EventAppMerchantSharedPreferences.getDisplayName();
         // Fails only the next call to this path, the shop lookup behind the spot change.
         LoyaltyServer.failNext("/merchant/getShops");
         chooseSpot(dashboard, 1);
         assertTrue(Host.screen(dashboard).contains("Something went wrong. Please try again."));
         okOnDialog();
 
+        // The next lookup is answered again, so the same choice now goes through.
+        pane(dashboard, "Spot");
+        chooseSpot(dashboard, 1);
+        assertEquals(11, EventAppMerchantSharedPreferences.getMerchantSelectedSpotId());
+        assertNotEquals(firstSpotName, EventAppMerchantSharedPreferences.getDisplayName());
+
         pane(dashboard, "Contact");
         LoyaltyServer.failNext("/merchant/sendInfoEmail");
-        dashboard.findViewById(R.id.merchant_dashboard_cards).performClick();
-        Host.idle();
+        askForCards(dashboard);
         // Confirms the order; the failure shows once the request settles.
         okOnDialog();
         Host.settle();
         assertTrue(Host.screen(dashboard).contains("The cards could not be ordered."));
+        assertFalse(Host.screen(dashboard).contains("Your order was sent."));
         assertTrue(LoyaltyServer.mails().isEmpty());
+        okOnDialog();
+
+        // No mail is recorded so far, so the first one can only come from this second order.
+        askForCards(dashboard);
+        confirmCards(dashboard);
+        assertFirstMailIsCardOrder();
     }
 
     /**
@@ -249,6 +280,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Presses the cards button in the Contact pane and checks that the app asks before sending. */
+    private static void askForCards(Activity dashboard) {
+        dashboard.findViewById(R.id.merchant_dashboard_cards).performClick();
+        Host.idle();
+        assertTrue(Host.screen(dashboard).contains("Do you want to order new cards?"));
+    }
+
+    /** Confirms the card order that was asked for and checks that the app reports it as sent. */
+    private static void confirmCards(Activity dashboard) {
+        okOnDialog();
+        Host.settle();
+        assertTrue(Host.screen(dashboard).contains("Your order was sent."));
+    }
+
+    /** Checks that the first mail the backend keeps is a card order under the display name. */
+    private static void assertFirstMailIsCardOrder() {
+        JsonObject mail = LoyaltyServer.mails().get(0);
+        assertEquals("Card order from " + EventAppMerchantSharedPreferences.getDisplayName(),
+                mail.get("subject").getAsString());
+    }
+
     private static void okOnDialog() {
         // Clicks OK on the most recent dialog and runs the work that click posts to the main
         // thread.
